SettingsUpdateLambda repeats itself. The three plug type kinds each spell out the same sequence of copying the filters, saving them and mirroring the flag into the draft, although only the flag names differ. The preferred climate kind and the temperature kind each repeat the cast to AppPreferences and the lookup of its data store. A change to either sequence has to be made several times, and one copy is easily missed. Each sequence should be stated once. Every kind must keep saving the same values, updating the same draft flag and working in the same order as today.

The when on kind has separate branches for 1, 2 and 3, and they are the same code three times. Each copies viewModel.climateOptions.value with one flag set to enabled, passes the result to dependencies.saveFilters, and then replaces viewModel.draft with a copy that has one matching flag set. The only real difference is the pair of property names, but a reader has to compare all three branches to be sure of that.

The second repetition is in the two kinds that write to preferences. Kind 0 and the else branch both cast viewModel.dependencies.preferences to AppPreferences, call dataStore with the context of that same object, and pass the result to updatePreferences. Only the save lambda differs. The warning that the cast throws ClassCastException stands beside the kind 0 cast alone, although the cast in the else branch fails in exactly the same way.

For the plug kinds I want one branch for 1, 2 and 3 that contains the single saveFilters call. One inner when picks the filter copy, and a second one picks the draft copy. I considered a private function that takes the filters and the draft as parameters. It would have to name the types of climateOptions.value and draft, which these branches never mention, and it would probably end up with two parameters of similar shape that are easy to swap. Keeping the choice inside the branch avoids both problems and leaves saveFilters in the suspend function where it is called now.

The flag pairs need care, because the names do not line up. Kind 1 sets cssPlugTypeEnabled in the filters but fastPlugTypeChecked in the draft, and kind 3 sets jPlugTypeEnabled but standardPlugTypeChecked. Only kind 2 uses nearly the same word on both sides. I carry these pairs over exactly as they are. In both inner whens the else arm can only mean kind 3, since the outer branch admits nothing but 1, 2 and 3, and a short comment should say so.

Order matters as well. Today the draft is read after saveFilters returns, so anything that changes the draft during the save is still picked up. I therefore keep reading viewModel.draft inside the assignment that follows the save, instead of taking a local copy at the top of the branch. A null draft also behaves as before: the safe call yields null and null is assigned back.

For the preferences part, a small private function that returns the data store is enough. It holds the cast, so the ClassCastException comment moves there and covers both users. I do not wrap updatePreferences itself, because that would mean declaring the type of the save lambda, while the two call sites already pass FlagSaveLambda and SaveTemperatureLambda without trouble. In kind 0 the cast still happens after updateSearchEnabled, and in the else branch it still happens after temperature is computed, so a wrong implementation fails at the same point.

Two examples show that the results hold. With kind 1 and enabled true, the present code saves the filters with cssPlugTypeEnabled = true and then sets fastPlugTypeChecked = true in the draft; the merged branch takes the arm for 1 both times and does the same. With kind 4 and a temperature of 0.0f, the present code reaches the else branch and passes SaveTemperatureLambda(0.0f, null) to updatePreferences. Kind 4 is not among 1, 2 and 3, so it still goes there with the same arguments. That case matters because ViewModelCallback launches this class with kind 4.

A test should run kinds 1, 2 and 3 with enabled both true and false, and check that exactly one filter flag and its paired draft flag take that value while the others keep theirs. It should also check that the save comes before the draft update, and that a null draft stays null. For kinds 0 and 4 it is enough to check that each still writes its own value through the data store. The constructor and invoke keep their signatures, so no caller has to change.

@@ -18,6 +18,10 @@
     private val viewModel: RoutePlannerViewModel,
     private val enabled: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
+    // The cast throws ClassCastException if preferences is any other implementation.
+    private fun preferencesStore() =
+        (viewModel.dependencies.preferences as AppPreferences).let { it.dataStore(it.context) }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -27,38 +31,26 @@
 
                 viewModel.updateSearchEnabled()
 
-                // The cast throws ClassCastException if preferences is any other implementation.
-                val preferences = viewModel.dependencies.preferences as AppPreferences
-                updatePreferences(
-                    preferences.dataStore(preferences.context),
-                    FlagSaveLambda(enabled, null, 1),
-                )
+                updatePreferences(preferencesStore(), FlagSaveLambda(enabled, null, 1))
             }
 
-            1 -> {
-                val filters = viewModel.climateOptions.value.copy(
-                    cssPlugTypeEnabled = enabled
-                )
+            1, 2, 3 -> {
+                // In both inner whens, else can only be kind 3.
+                val options = viewModel.climateOptions.value
+                val filters = when (kind) {
+                    1 -> options.copy(cssPlugTypeEnabled = enabled)
+                    2 -> options.copy(nacsPlugEnabled = enabled)
+                    else -> options.copy(jPlugTypeEnabled = enabled)
+                }
 
                 viewModel.dependencies.saveFilters(filters)
 
-                viewModel.draft = viewModel.draft?.copy(fastPlugTypeChecked = enabled)
-            }
-
-            2 -> {
-                val filters = viewModel.climateOptions.value.copy(nacsPlugEnabled = enabled)
-
-                viewModel.dependencies.saveFilters(filters)
-
-                viewModel.draft = viewModel.draft?.copy(nacsPlugTypeChecked = enabled)
-            }
-
-            3 -> {
-                val filters = viewModel.climateOptions.value.copy(jPlugTypeEnabled = enabled)
-
-                viewModel.dependencies.saveFilters(filters)
-
-                viewModel.draft = viewModel.draft?.copy(standardPlugTypeChecked = enabled)
+                // The draft is read only after the save has returned.
+                viewModel.draft = when (kind) {
+                    1 -> viewModel.draft?.copy(fastPlugTypeChecked = enabled)
+                    2 -> viewModel.draft?.copy(nacsPlugTypeChecked = enabled)
+                    else -> viewModel.draft?.copy(standardPlugTypeChecked = enabled)
+                }
             }
 
             else -> {
@@ -70,11 +62,7 @@
                     0.0f
                 }
 
-                val preferences = viewModel.dependencies.preferences as AppPreferences
-                updatePreferences(
-                    preferences.dataStore(preferences.context),
-                    SaveTemperatureLambda(temperature, null),
-                )
+                updatePreferences(preferencesStore(), SaveTemperatureLambda(temperature, null))
             }
         }
     }
